The only way to keep a stored file from being purged while it is in use is to retain it, and that count is saved with the record. If the program dies before the matching release, the count stays up for good and the file can never be purged. Callers need a way to protect a file for the current run only: nothing saved, safe to end twice, usable from several threads. When the last such protection ends, the file counts as just accessed. Retain counts, the stored format and purging of unprotected files must stay as they are.

A record is purged only when it is ready, its retain count is zero or below, and its last access lies before the expiry cutoff. The retain count is therefore the only deliberate protection a caller has, apart from the access time, the expiry window and the ready flag. That is fine for a file that belongs to something saved, but it is the wrong tool for a file that is merely being played or shown at the moment.

The cause is where the count lives. `retain()` adds one and calls `owner.recordUpdated(this)`, and the stream constructor reads `retainCount` back with the other fields. A retain therefore outlives the run that made it. If the process ends between a retain and its release, the next run loads a count that nobody remembers having raised, and nobody will lower it.

Take a ready record with a count of 0 and a 7 day window. A caller retains it for playback, the count becomes 1 and, once the store has saved it, the process is killed. On the next start the record loads with 1. Eight days after the last access the test `retainCount <= 0` is false, so the record stays, and eighty days later the answer is the same. With a protection that exists only in memory, the same record loads with a count of 0 and no holds, and at eight days it falls before the cutoff and is purged.

The opposite mistake is just as easy. A caller who avoids `retain()` because of that risk has only the access time, the expiry window and the ready flag to lean on. If the same record was last accessed eight days ago and is still in use, the present condition sees ready and a count of 0, and the file goes while someone is reading it. With a hold active, the condition fails at `!isHeld()` and the method returns false. For short windows this matters much sooner than a week.

I considered clearing the retain count when a record is loaded. That would cure the leak, but it would break the callers for whom persistence is the point: `ImageStore` retains and releases records, probably to tie an image to something that is itself saved. Wiping those counts at startup would expose files that are meant to stay. So the stored count keeps its meaning, and the short-lived need gets a separate mechanism beside it.

I also considered storing a second number or a timestamp for temporary use. That would alter the stream layout and raise the data version, and saved stores would be refused or would need migration. It would also bring the same leak back under another name. Keeping holds out of `writeToStream` is what makes them safe, so I want the comment on that method to say so, in case someone later takes the omission for an oversight.

For the shape of the interface I prefer an object over a second pair of counting methods. `hold()` returns a `Hold`, and only that object can end the protection it stands for. With bare counters, a caller whose cleanup runs twice takes away somebody else's protection. With an object, the second `release()` finds `active` already false and does nothing. If two callers hold the record and the first releases twice, `holdCount` goes from 2 to 1 and stays at 1, so the second caller is still covered.

A set of holders keyed by the caller's own object would also stop double releases, but it needs a collection, and two uses by the same holder become ambiguous. An inner class with a single flag does the job with a plain count in the record.

Threads matter more here than for the other fields. A hold is likely taken on a playback or display thread while the store sweeps on another, and an unguarded increment can lose an update. I guard `holdCount` and every `active` flag with one private lock, `holdLock`. The lock is never held while the owner is called, because the store probably has locks of its own, and nesting the two in different orders could deadlock. For that reason the last release notes under the lock that an update is due and notifies only afterwards.

The end of a hold needs a decision about the expiry clock. A file opened eight days ago and held ever since has an old access time, so without further care it would become purgeable the instant the hold ends. Being in use is access, so the last release sets `lastAccessed` to the current time and tells the owner. Earlier releases do not, since the file is still protected. The new time is written inside the same locked block that brings the count to zero. A sweep that then finds the record unheld reads the new time, not the stale one, because `isHeld()` takes the same lock before the access time is compared.

If the process dies during a hold, that last stamp never happens and the record keeps the access time it had. I accept that: the file then expires a window after its last recorded access, which is what happens to any other record. A hold that is forgotten inside a running process does block purging until the process ends. A time limit would close that gap, but it would also need a list of deadlines and would bring back the risk of purging a file in use, so I leave it out.

I do not make `openConnection()` take a hold by itself. The record is not told when the opened file is closed, so an automatic hold could never be ended reliably. The caller takes the hold first and then opens, so that there is no gap between the two. One limit remains: a sweep that has already been told to remove the record can still go ahead while a hold is being taken. Closing that window needs the store's cooperation, and whether its own locking already covers it still has to be checked.

`getRetainCount()` keeps reporting only retains. `AudioStore` compares it with zero and `MetadataStore` reads it, so mixing holds in would change what they get today. The consequence is that any code deciding on that number alone does not notice a hold. `AudioStore` would have to ask `isHeld()` as well if it is meant to respect one. I put that in the comment on the getter, where such a caller will look.

A test should use a ready record with an access time eight days back and a 7 day window, and check that it is removable, that one hold stops that, and that with two holds a double release of the first still leaves it protected. After the last release the access time should be current, the record should not be removable, and the owner should have been notified exactly once for the releases. Taking a hold should not notify at all. A record written while held and read back should report no hold and an unchanged retain count, and the bytes written should be the same with and without a hold.

@@ -2,8 +2,10 @@
  * Holds the metadata for one stored file in a FileStore: its key, last access time, expiry window
  * in days, a retain count, a ready flag and info text. Setters that change state call
  * owner.recordUpdated so the store learns of the change. The stream constructor must read fields
- * in exactly the order writeToStream writes them. shouldBeRemoved combines ready, retain count and
- * age to decide purging.
+ * in exactly the order writeToStream writes them. Besides the stored retain count, a record can be
+ * held for the current run only: holds live in memory, are never written to the stream, and only
+ * the release of the last one notifies the owner. shouldBeRemoved combines ready, retain count,
+ * holds and age to decide purging.
  */
 package com.cyvonix.common.local;
 
@@ -20,7 +22,9 @@
 	private String key;
 	private long lastAccessed; // milliseconds since 1-1-1970.
 	private int daysUntilExpiry;
-	private int retainCount;
+	private int retainCount; // stored with the record, so it outlives the run that raised it.
+	private int holdCount; // active holds of this run, never stored. Guarded by holdLock.
+	private final Object holdLock = new Object();
 	private boolean ready;
 	private String info;
 	private FileStore owner;
@@ -30,6 +34,7 @@
 		this.id = id;
 		this.key = key;
 		retainCount = 0;
+		holdCount = 0;
 		daysUntilExpiry = 7;
 		lastAccessed = new Date().getTime();
 		owner = fileStore;
@@ -53,9 +58,15 @@
 		retainCount = input.readInt();
 		ready = input.readBoolean();
 		info = input.readUTF();
+		// Holds belong to the run that took them, so a loaded record always starts without any.
+		holdCount = 0;
 		owner = fileStore;
 	};
 
+	/**
+	 * Writes the stored fields. Holds are left out on purpose: a hold that was never released must
+	 * not keep the file alive after the program has ended.
+	 */
 	protected void writeToStream(DataOutputStream output) throws IOException
 	{
 		output.writeInt(id);
@@ -136,6 +147,11 @@
 		}
 	}
 
+	/**
+	 * Protects the file from purging until release is called, even across restarts, because the
+	 * count is stored with the record. Use hold for a file that is only needed while the program
+	 * runs.
+	 */
 	public void retain()
 	{
 		retainCount += 1;
@@ -150,11 +166,46 @@
 		owner.recordUpdated(this);
 	}
 
+	/**
+	 * Returns the stored retain count only. Active holds are not part of it, so code that decides
+	 * about removal by this number has to ask isHeld as well.
+	 */
 	public int getRetainCount()
 	{
 		return retainCount;
 	}
 
+	/**
+	 * Protects the file from purging while the current run needs it. Unlike retain, this is kept
+	 * in memory only and does not notify the owner, so a hold that is never released is gone the
+	 * next time the program starts. Take the hold before opening the file, and call release on the
+	 * returned object once the file is no longer in use.
+	 */
+	public Hold hold()
+	{
+		synchronized (holdLock)
+		{
+			holdCount += 1;
+		}
+
+		return new Hold();
+	}
+
+	/**
+	 * Tells whether at least one hold is still active. Retains are not considered here.
+	 */
+	public boolean isHeld()
+	{
+		synchronized (holdLock)
+		{
+			return holdCount > 0;
+		}
+	}
+
+	/**
+	 * Opening takes no hold by itself, because the record is not told when the file is closed. A
+	 * caller that may need the file beyond its expiry window has to take a hold first.
+	 */
 	public WrappedFile openConnection()
 	{
 		// Refreshes the access time first, which also notifies the owner, so opening a file resets
@@ -167,8 +218,8 @@
 	{
 		boolean purgeFile = false;
 
-		// only ready items that aren't retained can be purged
-		if (ready && (retainCount <= 0))
+		// only ready items that are neither retained nor held can be purged
+		if (ready && (retainCount <= 0) && !isHeld())
 		{
 			long nowMs = new Date().getTime();
 			// With 7 days the cutoff is now minus 604,800,000 ms, so a record last accessed 8 days
@@ -183,4 +234,50 @@
 
 		return purgeFile;
 	}
+
+	/**
+	 * One caller's protection of the record's file, obtained from hold. It lasts until release is
+	 * called or the program ends.
+	 */
+	public class Hold
+	{
+		private boolean active; // guarded by holdLock.
+
+		private Hold()
+		{
+			active = true;
+		}
+
+		/**
+		 * Ends this hold. Further calls do nothing, so they cannot end the hold of another caller.
+		 * Ending the last hold counts as an access and restarts the expiry clock.
+		 */
+		public void release()
+		{
+			boolean wasLastHold = false;
+
+			synchronized (holdLock)
+			{
+				if (active)
+				{
+					active = false;
+					holdCount -= 1;
+
+					if (holdCount == 0)
+					{
+						// Set together with the count, so that a purge check which finds the
+						// record unheld also finds the new access time.
+						lastAccessed = new Date().getTime();
+						wasLastHold = true;
+					}
+				}
+			}
+
+			// The owner is called outside the lock, as it may take locks of its own.
+			if (wasLastHold)
+			{
+				owner.recordUpdated(FileRecord.this);
+			}
+		}
+	}
 }
